The now-playing line in a station or podcast row is unreliable. Once a song without text has hidden it, later metadata or a reused row leaves it hidden, and any artwork beside the text never returns. A song with neither name nor stream title can crash the row. Every bind also subscribes to the station's song stream twice, and streamed songs are forgotten when the row is bound again.

The line should be visible exactly when there is text, keep its artwork, survive songs without a title, use one subscription per bind, and start from the last streamed song.

The now-playing line gets its text from three sources: the string stored on the item, songs from the station's stream, and the metadata callback. All three call setNowPlaying, but that method only sets text. Visibility is handled in setSongInfo alone, so only one of the three sources can hide the line or bring it back. That split is the root of most of what is wrong here.

Take a row whose stream delivers a null song. setSongInfo builds an empty string, sets it, makes the view visible, then sees the empty string, strips the compound drawables and makes the view INVISIBLE. Now the metadata callback brings "A - B". It calls setNowPlaying and saves the string on the item, and nothing touches visibility. The text view holds "A - B" and the user sees a blank. It stays that way until the stream itself delivers a song with text.

Reusing the holder has the same flaw. bindView clears the text and shows the stored string, but it does not reset the visibility left behind by the previous item. A stored "Morning Show" bound into a holder whose last song was empty is set on an invisible view. The user then depends on the new station's stream to make the line appear at all, and a quiet stream means the stored text is never seen.

The drawables are worse, because nothing in setSongInfo puts them back. After setCompoundDrawablesWithIntrinsicBounds with four zeros, a later song with text makes the view visible again without whatever the layout placed beside the text. I could remember the drawables and restore them, but start and end drawables are resolved against the layout direction, so reading them at the wrong moment can miss some. An INVISIBLE view draws neither its text nor its drawables, so removing them gains nothing visible. I stop removing them, and the problem goes away without any bookkeeping. The one side effect is that the space kept by a hidden line now includes the room for the drawable, which also means the row does not change size when text returns.

There is also a crash in setSongInfo. The label starts as the song name and falls back to the stream title when the name is empty. If that title is null, the label is null, the artist branch is skipped because it checks for an empty label, and streamMetaData.isEmpty() throws a NullPointerException. With name null, title null and artist "A", the present code gets as far as setting the text and then fails. Whether the song model ever returns null for both probably depends on the station, but the TextUtils.isEmpty checks in this method already treat null as possible, so the last check should agree with them.

The subscription is simply duplicated. bindView shows the stored string and subscribes, updates the icon, then shows the string again, unsubscribes and subscribes a second time. The first subscription does no lasting work. If the observable starts a request for each subscriber, which I would have to check, every bind starts one only to cancel it. One subscription, made after the stored text is shown, is enough. The order matters: if the stream replays a song immediately on subscribe, that song must replace the stored text and not be overwritten by it.

The remaining gap is memory. Metadata text is saved on the item so that a later bind starts from it, but a song from the stream is only drawn. With "Old" stored and a streamed song giving "A - B", scrolling away and back shows "Old" until the stream speaks again. I want streamed songs with text saved in the same way as metadata, so the next bind opens with "A - B".

Saving songs makes the order at the top of bindView more important. Today super.bindView runs first and the old subscription is cancelled afterwards. While songs were only drawn, a late one from the previous station could at worst flash. Once they are written to playableItem, a late one could be stored on the wrong item. Delivery is probably on the main thread, where this cannot interleave, but cancelling before super.bindView removes the question entirely. safeUnsubscribe is already called on the first bind, when no subscription exists yet, so calling it a little earlier asks nothing new of it.

For the display I make setNowPlaying the single owner of text and visibility together. Null or empty input clears the text and hides the view; anything else sets the text and shows it. The alternative is to add a setVisibility call to bindView and to the metadata callback, but that leaves the rule in three places and invites the next caller to forget it. A side benefit is that a null stored value no longer reaches formatSearchTermInBold when a search term is set, so the formatter only ever sees real text.

That has one visible consequence at bind time. A row whose stored string is empty is hidden from the start, where today a fresh row may show its drawable beside nothing until the stream answers. I think that is what the line should do, because an icon with no text next to it says nothing. The view stays INVISIBLE and not GONE, as setSongInfo already has it, so its space is kept.

Drawing and saving belong together for both incoming sources, so I put the pair in one small helper that setSongInfo and the metadata callback share. bindView does not use it, since writing the stored value back to the item it just came from would be pointless. The metadata condition stays exactly as it is: null or empty metadata is ignored, and the shown text and the stored value both remain.

An empty song needs a decision. It hides the line, as today, but I leave the stored string alone. The stored value may have come from somewhere other than the stream, and the present code never erases it on an empty song. The cost is that after "A - B" followed by an empty song, a rebind shows "A - B" until the stream answers. I accept that, since wiping the item's own text for a momentary gap seems the worse mistake.

The label rules move into a helper of their own that never returns null, which lets setSongInfo read as a plain choice between hiding and updating. The results stay the same for songs that work today: artist "A" and name "B" give "A - B", and an empty name with title "T" and no artist gives "T". An artist without any title still gives an empty label. Only the null title changes, from an exception to a hidden line. setSongInfo keeps its signature and protected visibility, so a subclass that calls or overrides it still compiles.

A test should deliver a null song and then metadata "A - B", and expect a visible view with that text and its drawables intact. It should pass a song with null name and title and expect a hidden line and an untouched stored value. It should bind once against a counting observable and expect one subscription, then deliver a song, bind the item again and expect the song's label before the stream emits. Last, it should bind an item with text into a holder whose line was hidden and expect the line to be visible.

@@ -1,8 +1,9 @@
 /*
  * Station or podcast row that shows the currently playing song and a play-state icon. bindView
- * clears the text, shows the item's stored now-playing string, subscribes to the station's
- * now-playing stream and sets the icon. Songs arrive through PlayingNowAction, which holds the
- * holder weakly and calls setSongInfo. Metadata callbacks update the text and the item, state
+ * ends the previous subscription, shows the item's stored now-playing string, sets the icon and
+ * subscribes once to the station's now-playing stream. Songs arrive through PlayingNowAction,
+ * which holds the holder weakly and calls setSongInfo. Songs and metadata callbacks that carry
+ * text update both the line and the item; the line is hidden while it has no text. State
  * callbacks redraw the icon, and disconnect ends the subscription. Stations without stream URLs
  * get a disabled, blacklisted row.
  */
@@ -34,8 +35,9 @@
     LinearLayout containerSong;
 
     /**
-     * Subscription for the bound station's stream; it is cancelled before each new subscribe and
-     * on disconnect, so a reused holder stops getting songs for its previous station.
+     * The one subscription for the bound station's stream; it is cancelled at the start of each
+     * bind and on disconnect, so a reused holder neither shows nor stores songs of its previous
+     * station.
      */
     private Subscription mSubscription;
 
@@ -50,24 +52,20 @@
     @Override
     public void bindView(Item item, int position)
     {
+        // Drop the previous item's stream before the new item is in place: songs are saved on the
+        // bound item, so a late one must not end up on the wrong item.
+        RxUtils.safeUnsubscribe(mSubscription);
+
         super.bindView(item, position);
 
         StrippedStation station = playableItem.getStation();
 
-        // Drop the previous item's stream before this holder shows a new one.
-        RxUtils.safeUnsubscribe(mSubscription);
-
-        nowPlayingTextView.setText("");
-
         setNowPlaying(playableItem.getNowPlaying());
 
-        mSubscription = station.getNowPlayingObservable().onBackpressureBuffer().subscribe(new PlayingNowAction(this));
-
         updateIcons(playerControlView.getState(), playerControlView.getStationId(), station);
 
-        setNowPlaying(playableItem.getNowPlaying());
-
-        RxUtils.safeUnsubscribe(mSubscription);
+        // Subscribe after the stored text is shown, so that a song delivered at once replaces
+        // that text and is not overwritten by it.
         mSubscription = station.getNowPlayingObservable().onBackpressureBuffer().subscribe(new PlayingNowAction(this));
 
         containerSong.setVisibility(View.VISIBLE);
@@ -98,46 +96,80 @@
         }
     }
 
+    /**
+     * Sets text and visibility of the now-playing line together, whatever the text's source. Null
+     * or empty text hides the view but keeps its space; its drawables stay set, since an invisible
+     * view does not draw them.
+     */
     private void setNowPlaying(String nowPlaying)
     {
+        if (TextUtils.isEmpty(nowPlaying))
+        {
+            nowPlayingTextView.setText("");
+            nowPlayingTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // With a search term set, the text goes through formatSearchTermInBold with that term;
         // otherwise it is shown unchanged.
         nowPlayingTextView.setText(playableItem.hasSearchTerm() ? formatSearchTermInBold(nowPlaying, playableItem.getSearchTerm()) : nowPlaying);
+        nowPlayingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text that arrived while the row is bound and saves it on the item, so a later
+     * bindView starts from it.
+     */
+    private void showAndStoreNowPlaying(String nowPlaying)
+    {
+        setNowPlaying(nowPlaying);
+        playableItem.setNowPlaying(nowPlaying);
+    }
+
+    /**
+     * Shows the song's label and saves it on the item. A song without a label only hides the
+     * line; the value stored on the item stays.
+     */
+    protected void setSongInfo(Song song)
+    {
+        String songLabel = buildSongLabel(song);
+
+        if (songLabel.isEmpty())
+        {
+            setNowPlaying(songLabel);
+        }
+        else
+        {
+            showAndStoreNowPlaying(songLabel);
+        }
     }
 
     /**
      * Label is the song name, or the stream title when the name is empty, prefixed by "artist - "
      * only when both parts are non-empty. Example: artist A and name B give "A - B"; empty name,
-     * title T and no artist give "T". A null song or an empty result hides the text view, keeping
-     * its space, and removes its drawables.
-     */
-    protected void setSongInfo(Song song)
-    {
-        String streamMetaData = "";
-
-        if (song != null)
-        {
-            streamMetaData = song.getSongName();
-            if (TextUtils.isEmpty(streamMetaData))
-            {
-                streamMetaData = song.getStreamTitle();
-            }
-
-            String artist = song.getArtistName();
-            if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(streamMetaData))
-            {
-                streamMetaData = artist + " - " + streamMetaData;
-            }
-        }
-
-        setNowPlaying(streamMetaData);
-        nowPlayingTextView.setVisibility(View.VISIBLE);
-
-        if (streamMetaData.isEmpty())
-        {
-            nowPlayingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nowPlayingTextView.setVisibility(View.INVISIBLE);
-        }
+     * title T and no artist give "T". A null song, or one with neither name nor title, gives an
+     * empty label, never null.
+     */
+    private static String buildSongLabel(Song song)
+    {
+        if (song == null)
+        {
+            return "";
+        }
+
+        String title = song.getSongName();
+        if (TextUtils.isEmpty(title))
+        {
+            title = song.getStreamTitle();
+        }
+
+        if (TextUtils.isEmpty(title))
+        {
+            return "";
+        }
+
+        String artist = song.getArtistName();
+        return TextUtils.isEmpty(artist) ? title : artist + " - " + title;
     }
 
     @Override
@@ -149,8 +181,7 @@
         // text is also saved on the item, so a later bindView starts from it.
         if (metaDataText != null && !metaDataText.isEmpty())
         {
-            setNowPlaying(metaDataText);
-            playableItem.setNowPlaying(metaDataText);
+            showAndStoreNowPlaying(metaDataText);
         }
     }
 
